The new-friends list can apply results to the wrong place. Agree, ignore and delete results come back carrying only the position the row had when the request was sent. If the list shifts before the result arrives, because another row is deleted or the list is refreshed, the wrong request gets marked agreed or ignored, or the wrong one is removed. Paging has a similar gap. A response is read against the current cursor, not the cursor of its own request. So a refresh started while a load more is still out can replace the list with a later page, or append pages in the wrong order. Every result should land on the row and page it belongs to.

Today every row action is tied to a list index. The click listener sends `viewModel.agreeApply(item.userId, position)` or `dismissApply(item.userId, position)`. The result handlers then read `result.getPosition()` and, if `adapter.getData().size() > position`, set the status on whatever row sits there. Delete works the same way through `deleteApply(item.id, position)` and `adapter.remove(position)` in `onDeleteResult`. The size check only protects against an index past the end. It does nothing when the list has shifted but is still long enough.

Here is a concrete case. The list holds A, B and C. The user deletes A, which sends position 0, and before that result returns taps agree on B, which sends position 1. The delete result removes index 0, so the list is now B and C. The agree result then arrives with position 1 and marks C as agreed, while B stays unhandled. A pull-to-refresh during an agree has the same effect, because `setNewData` swaps in a new list and the returned position then means nothing. A delete result can even remove a request the user never chose.

Paging has the matching flaw. `onApplyListLoaded` decides between replace and append by looking at `lastId`, which is the current field and not the cursor of the request that produced the response. `onRefresh` sets `lastId = 0` straight away. Nothing in this class stops a refresh while a load more is out. Say `lastId` is 57 and a load more is pending. A refresh sets `lastId` to 0 and sends a second request. If the load-more page arrives first, it meets `lastId == 0` and replaces the list with the page after 57, then sets `lastId` from that page, say 83. The real first page then arrives with `lastId` at 83 and is appended after the later page, so the order is wrong.

For paging I want each response read against the cursor its own request used. The responses carry no request cursor, so I record it on the way out. I add a `requestApplyList(long)` helper that stores the cursor in a `loadingCursor` field before calling `viewModel.loadApplyList`. `onApplyListLoaded` captures that value, resets it to a `NO_REQUEST` marker of -1, and treats the response as a first page when the captured cursor is 0 or less. The initial call in `observeViewModel`, `onLoadMore` and `onRefresh` all go through the helper, so every request is recorded. A response that arrives with nothing recorded is treated as a first page. That matches how the first load is read today, when `lastId` is still 0.

Overlapping requests need one more decision. Cancelling is not available, because for list requests the view model exposes only `loadApplyList`. So I keep at most one list request out at a time. `onLoadMore` while anything is pending just calls `finishLoadMore` and returns, since the pending response will decide whether load more stays enabled. `onRefresh` while a first page is already pending does nothing, because that response calls `finishRefresh`. `onRefresh` while a load more is pending sets a `refreshQueued` flag. When the load-more response arrives, it is dropped because the refresh would replace it anyway. The handler calls `finishLoadMore`, resets `lastId` to 0 and requests the first page. I chose dropping over appending and then refreshing because appending would only flash rows that vanish a moment later.

In the 57 example under the new lines, the refresh queues, the page after 57 is thrown away, and a single `requestApplyList(0)` follows. Its response meets a captured cursor of 0, replaces the list and calls `finishRefresh`. An ordinary load more with `lastId` 57 still sends `loadApplyList(57, 20)` and appends. A 13-item response still disables load more, so the page-size rule is untouched.

For row actions the results cannot be trusted to name the row, but the activity knows which item it sent the request for. The user-id list becomes a map from user id to the `FriendApplyModel` tapped. The user id stays the key, so a repeated tap on the same user is still dropped until its result removes the entry. It is still released whether or not the request succeeded. On success a new `markRow` helper finds the item's current index through `findRow` and sets the status there. `findRow` first looks for the same object by identity, not `equals`, so it cannot be fooled by a model with a loose equality. It then looks for a row with the same request `id`, which is how the item reappears after a refresh replaces the list. I compare ids through `String.valueOf` so the match works whatever type `id` has. If the item is gone entirely, nothing is touched.

When no item was recorded, as with a result redelivered to a new observer, `markRow` falls back to the first row of that user whose status is neither agreed nor ignored. That keeps the old intent without overwriting rows that are already handled. The position is still passed to `agreeApply` and `dismissApply`, so the view model's contract is unchanged. It just no longer decides which row changes. The magic 1 and 2 become `STATUS_AGREED` and `STATUS_IGNORED`, because the click guard and the fallback search now both depend on them.

Delete is keyed by the request `id`, so I keep a single `pendingDelete` item rather than a map. Results carry only a position, and two deletes sent for the same index, one after the other as the first removal shifts rows up, could not be told apart. Allowing one delete at a time is the simplest rule that stays unambiguous. The long press then offers no dialog while a delete is out, or while the row has an agree or ignore pending, so one row never has two conflicting requests. Agree and ignore taps on the row being deleted are dropped as well.

The confirm dialog can stay open while the list changes. So `deleteApply` now looks the item up again with `findRow` and sends its current index, or sends nothing if the row has gone. `onDeleteResult` clears `pendingDelete`, posts the apply count as before, and removes the row found through `findRow`. With no delete recorded it removes nothing, instead of trusting a stale position. It still removes without checking success, as it does today, and it still re-evaluates the empty footer.

`onAgreeResult` and `onIgnoreResult` keep their event posts unchanged. Agree posts the apply count and the friend-changed event, and ignore posts only the count. Today they test `result != null` but then call `result.getUserId()` unconditionally at the end. Since the map removal now comes first, that null test would be dead, so I drop it. A null result fails exactly as it does now, just one line earlier, and before any event is posted in both cases.

Outside callers are unaffected. `start(Context)` and the bound fields keep their names and types, and the ViewBinding constructor and `MyFriendFragment` keep working. The comments that describe `lastId` as the replace-or-append switch, and the one on the user-id list, change to match the new fields.

A test should pin down the stale-position cases. Delete A and agree B with the results in that order, and B must end with status 1 while C stays unhandled. An agree result after a refresh must mark the refreshed row with the same id. Delete with nothing pending must remove nothing. For paging, a load more to 57 then a refresh must end with only the first page listed, one further request sent, and `finishRefresh` called once. A load more attempted during the initial load must send no second request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -44,8 +45,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import norrator.hello.library.viewmodel.LViewModelProviders;
 
@@ -62,8 +64,21 @@
     private NewFriendsItemAdapter adapter;
 
     /**
-     * Paging cursor: 0 requests and marks the first page, otherwise it holds the lastId of the
-     * previous response.
+     * Marks that no list request is waiting for its response.
+     */
+    private static final long NO_REQUEST = -1;
+    /**
+     * Row status after a successful agree.
+     */
+    private static final int STATUS_AGREED = 1;
+    /**
+     * Row status after a successful ignore.
+     */
+    private static final int STATUS_IGNORED = 2;
+
+    /**
+     * Paging cursor: 0 requests the first page, otherwise it holds the lastId of the previous
+     * response and is what the next load more sends.
      */
     private long lastId;
     /**
@@ -71,10 +86,26 @@
      */
     private int pageSize = 20;
     /**
-     * User ids with an agree or ignore request in flight; a repeated tap on the same user is
-     * dropped until the result callback removes the id.
-     */
-    private List<String> handledUserIds = new ArrayList<>();
+     * Cursor of the list request still waiting for its response, or NO_REQUEST when none is out.
+     * The response is interpreted against this value, not against lastId, so a refresh started
+     * meanwhile cannot change how a load more response is applied.
+     */
+    private long loadingCursor = NO_REQUEST;
+    /**
+     * Set when the user pulls to refresh while a load more request is still out; that response is
+     * then dropped and the first page is requested in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * Agree or ignore requests in flight, keyed by user id and holding the row the request was sent
+     * for; a repeated tap on the same user is dropped until the result callback removes the entry.
+     */
+    private Map<String, FriendApplyModel> pendingHandles = new HashMap<>();
+    /**
+     * Row whose delete request is in flight; only one delete is sent at a time, because results
+     * carry only a position and two deletes could otherwise not be told apart.
+     */
+    private FriendApplyModel pendingDelete;
 
     @Override
     protected int getLayoutResId() {
@@ -119,15 +150,31 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                viewModel.loadApplyList(lastId, pageSize);
+                if (loadingCursor != NO_REQUEST) {
+                    // Another page is still on its way; its response decides whether more can be
+                    // loaded, so this attempt just ends.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestApplyList(lastId);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes onApplyListLoaded replace the list rather than append to
-                // it.
+                if (loadingCursor == 0) {
+                    // The first page is already requested; its response finishes this refresh.
+                    return;
+                }
+                if (loadingCursor != NO_REQUEST) {
+                    // A load more response is still due; it is dropped and the first page is
+                    // requested once it arrives.
+                    refreshQueued = true;
+                    return;
+                }
+                // Requesting cursor 0 makes onApplyListLoaded replace the list rather than append
+                // to it.
                 lastId = 0;
-                viewModel.loadApplyList(lastId, pageSize);
+                requestApplyList(lastId);
             }
         });
 
@@ -139,20 +186,21 @@
             if (view.getId() == R.id.ivAvatar) {
                 PersonalCenterActivity.startWithFromType(context, item.userId, AddFriendAnalyticType.TYPE_113.getType());
             } else {
-                if (handledUserIds.contains(item.userId)) return;
-                // Status 1 is set after a successful agree and 2 after a successful ignore, so
-                // rows already handled take no further action.
-                if (item.status == 1 || item.status == 2)
+                // A user with a request already out, or the row being deleted, takes no action.
+                if (pendingHandles.containsKey(item.userId) || item == pendingDelete) return;
+                // STATUS_AGREED is set after a successful agree and STATUS_IGNORED after a
+                // successful ignore, so rows already handled take no further action.
+                if (item.status == STATUS_AGREED || item.status == STATUS_IGNORED)
                     return;
                 if (view.getId() == R.id.tvAgreeBtn) {
                     //同意申请
-                    handledUserIds.add(item.userId);
-                    // The position is sent with the request and comes back in the result so the
-                    // same row can be updated.
+                    pendingHandles.put(item.userId, item);
+                    // The position is still sent with the request, but the result is matched back
+                    // to this item rather than to whatever row then sits at that position.
                     viewModel.agreeApply(item.userId, position);
                 } else if (view.getId() == R.id.tvIgnore) {
                     //忽略请求
-                    handledUserIds.add(item.userId);
+                    pendingHandles.put(item.userId, item);
                     viewModel.dismissApply(item.userId, position);
                 }
             }
@@ -166,6 +214,9 @@
             }
             FriendApplyModel item = (FriendApplyModel) adapter.getItemOrNull(position);
             if (item == null) return true;
+            // No delete is offered while another delete is out or while this row has an agree or
+            // ignore pending.
+            if (pendingDelete != null || pendingHandles.containsKey(item.userId)) return true;
             DialogUtils.createConfirmDialog(context, "是否删除该消息", ColorUtils.getString(R.string.cancel), ColorUtils.getString(R.string.sure)
                     , null, v -> deleteApply(item, position, v))
                     .show();
@@ -176,8 +227,14 @@
     }
 
     private void deleteApply(FriendApplyModel item, int position, View view) {
+        if (pendingDelete != null) return;
+        // The dialog may have stayed open while the list changed, so the row is looked up again
+        // and its current index sent; a row that has gone is not deleted.
+        int current = findRow(item);
+        if (current < 0) return;
+        pendingDelete = item;
         // Deletion is keyed by the request's own id, unlike agree and ignore, which use userId.
-        viewModel.deleteApply(item.id, position);
+        viewModel.deleteApply(item.id, current);
     }
 
     private void observeViewModel() {
@@ -188,21 +245,41 @@
         viewModel.getAgreeResultData().observe(this, this::onAgreeResult);
         viewModel.getDeleteResultData().observe(this, this::onDeleteResult);
         viewModel.getIgnoreResultData().observe(this, this::onIgnoreResult);
-        viewModel.loadApplyList(lastId, pageSize);
+        requestApplyList(lastId);
+    }
+
+    /**
+     * Sends a list request and records its cursor so the response is read against it.
+     */
+    private void requestApplyList(long cursor) {
+        loadingCursor = cursor;
+        viewModel.loadApplyList(cursor, pageSize);
     }
 
 
     private void onApplyListLoaded(FriendApplyListModel result) {
-        // lastId still holds the cursor of the request that produced this response, so 0 here
-        // means a refresh or the first load.
-        if (lastId == 0) {
+        // The cursor of the request that produced this response; a response that arrives with no
+        // request recorded is treated as a first page, as the first load is.
+        long cursor = loadingCursor;
+        loadingCursor = NO_REQUEST;
+        if (refreshQueued) {
+            // The user refreshed while this load more was out; its page would be replaced anyway,
+            // so it is dropped and the first page requested now.
+            refreshQueued = false;
+            refreshLayout.finishLoadMore();
+            lastId = 0;
+            requestApplyList(lastId);
+            return;
+        }
+        boolean firstPage = cursor <= 0;
+        if (firstPage) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
 
         if (!CollectionUtils.isEmpty(result.applyList)) {
-            if (lastId == 0) {
+            if (firstPage) {
                 adapter.setNewData(result.applyList);
             } else {
                 adapter.addData(result.applyList);
@@ -235,31 +312,28 @@
 
     //添加好友结果回调处理
     private void onAgreeResult(FriendApplyCountModel result) {
-        if (result != null && result.isSuccess()) {
+        // The entry is released whether or not the agree succeeded, so the same request can be
+        // tapped again afterwards.
+        FriendApplyModel requested = pendingHandles.remove(result.getUserId());
+        if (result.isSuccess()) {
             // Posts the new apply count and a friend-changed event through EventBusHelper.
             EventBusHelper.postApplyCount(result.getApplyCount());
             EventBusHelper.postFriendChanged();
-            int position = result.getPosition();
-            // The size check skips the update if the list has shrunk below the returned position
-            // since the request was sent.
-            if (adapter.getData().size() > position) {
-                FriendApplyModel friendApplyModel = adapter.getData().get(position);
-                friendApplyModel.status = 1;
-                adapter.notifyItemChanged(position);
-            }
-        }
-        // The id is released whether or not the agree succeeded, so the same request can be tapped
-        // again afterwards.
-        handledUserIds.remove(result.getUserId());
+            markRow(requested, result.getUserId(), STATUS_AGREED);
+        }
     }
 
 
     //删除好友请求回调处理
     private void onDeleteResult(FriendApplyCountModel result) {
+        FriendApplyModel requested = pendingDelete;
+        pendingDelete = null;
         //申请数量更新
         EventBusHelper.postApplyCount(result.getApplyCount());
-        int position = result.getPosition();
-        if (adapter.getData().size() > position) {
+        // The row removed is the one the delete was sent for, wherever it now sits; with no delete
+        // outstanding, or the row already gone, nothing is removed.
+        int position = requested == null ? -1 : findRow(requested);
+        if (position >= 0) {
             adapter.remove(position);
         }
         // After a removal the list may be empty, so the footer is re-evaluated.
@@ -267,19 +341,53 @@
     }
 
     private void onIgnoreResult(FriendApplyCountModel result) {
-        if (result != null && result.isSuccess()) {
+        // Released regardless of success, as in onAgreeResult.
+        FriendApplyModel requested = pendingHandles.remove(result.getUserId());
+        if (result.isSuccess()) {
             // Unlike agree, a successful ignore posts only the apply count and no friend-changed
             // event.
             EventBusHelper.postApplyCount(result.getApplyCount());
-            int position = result.getPosition();
-            if (adapter.getData().size() > position) {
-                FriendApplyModel friendApplyModel = adapter.getData().get(position);
-                friendApplyModel.status = 2;
-                adapter.notifyItemChanged(position);
-            }
-        }
-        // Released regardless of success, as in onAgreeResult.
-        handledUserIds.remove(result.getUserId());
+            markRow(requested, result.getUserId(), STATUS_IGNORED);
+        }
+    }
+
+    /**
+     * Sets the status on the row an agree or ignore request was sent for. Without a recorded item
+     * the first row of that user not yet agreed or ignored is used; a row that is gone is left
+     * alone.
+     */
+    private void markRow(FriendApplyModel requested, String userId, int status) {
+        int position = requested == null ? -1 : findRow(requested);
+        if (position < 0 && requested == null) {
+            List<FriendApplyModel> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                FriendApplyModel row = data.get(i);
+                if (TextUtils.equals(row.userId, userId)
+                        && row.status != STATUS_AGREED && row.status != STATUS_IGNORED) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) return;
+        adapter.getData().get(position).status = status;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Index of the item in the current list: the same object first, otherwise a row with the same
+     * request id, which is how it reappears after a refresh. Returns -1 when it is no longer listed.
+     */
+    private int findRow(FriendApplyModel item) {
+        List<FriendApplyModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) return i;
+        }
+        String id = String.valueOf(item.id);
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).id))) return i;
+        }
+        return -1;
     }
 
     private void showEmptyView() {
